When one of the save-screen tests fails, the failure usually says nothing useful. A missing snackbar, a refused name that still closed the screen, or a missing first cart in the Carts list each fail with a bare assertion error. A Carts row without its name or count view fails with a NullPointerException. Reading the first cart's name also quietly strips every " 1" from the row, even when the row does not end with a count of one. Each failure should state what was expected and what the screen actually showed, so the broken step is clear without rerunning the test.

The second test proves that a blank name and a used name are both refused. It checks each refusal with a bare assertTrue on ScanBarcodeActivityTest.snackbars(save).contains(...). When that fails, JUnit reports an AssertionError with no message. That does not tell me whether no snackbar appeared, a different one appeared, or the text differs slightly from the resource. The same holds for assertFalse(save.isFinishing()) and for assertTrue(carts.remove(usedName + " 1")). In that last case the list of rows that would explain the failure is in scope but is never printed.

The weakest spot is how the used name is derived. savedCarts(dashboard, 1).get(0).replace(" 1", "") removes every occurrence of " 1", not only the trailing count. It also fails to remove the count when the row does not end in " 1". Take a row "Cart_X 2", where a cart was saved with the wrong count. The name stays "Cart_X 2", and the test then fails much later at a snackbar check that seems unrelated. Take a row "Shop 1 1". The name becomes "Shop", which is also wrong. I want to check first that the row really ends in " 1", with a message that shows the row. Then I cut exactly that suffix with substring. For the automatic names the test expects, such as "Cart_" plus two six-digit groups, both approaches give the same name. So a passing run still passes, and a bad row now fails at the point where it goes wrong.

For the snackbar checks I use one small helper. It takes the activity and a string resource and builds a message that names the expected text and includes whatever snackbars(save) returned. That return value is probably a list of strings, so concatenating it prints the shown texts. I call snackbars a second time for the actual contains check rather than keeping the first result. That keeps the helper independent of the return type, because all the test knows of it is that it has contains. One helper is better than repeating the long message at both call sites. Both refusals then read the same way, and a third refusal added later gets the same message.

The plain assertions get message arguments that say what the screen should have done. Examples are "a refused name should keep the save screen open" and "Save should stay visible after Cancel". For the removal check, the message shows the expected row and the list. Java evaluates the message before carts.remove runs, so the list printed is the one as it was before removal, which is the one I want to see.

In savedCarts, each row is read by casting findViewById(...) straight to TextView. If a row layout lacks tvSavedCartName or tvTotalItem, this dies with a NullPointerException inside a long expression, with no sign of which row or which view caused it. I move the lookup into a helper that asserts the view is not null. Its message gives the row position and the view's resource entry name, obtained through app.getResources().getResourceEntryName(id). The helper then returns the text as a String. The row string is built exactly as before: the name, a space, and the count with " Items" removed. So "Shop A" with "2 Items" still gives "Shop A 2", and the first test's expected List.of("Shop A 2") still matches. assertNotNull needs a new static import next to the existing ones.

I leave the waitUntil calls alone. Their timeout behaviour belongs to the base class, probably AppTestBase, and wrapping them here would mean guessing what they throw. The first test's final assertEquals on a list already prints both lists on failure, so it does not need a message.

No check becomes looser. Every existing condition is still asserted with the same operands. The only new condition is the " 1" suffix check on the first row, which is stricter than before. The earlier replace never failed, while the new check fails exactly where the test's own comment says an item count is expected.

For the edge cases, a row view missing in only one row now fails with that row's position, not a generic NullPointerException. A snackbar list that is empty prints as empty, which clearly separates "nothing shown" from "wrong text shown". The Cancel path and the automatic-name regex check are unchanged apart from the added messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         ScanBarcodeActivity first = scanCodes(dashboard, "U-1");
         first.onBackPressed();
         // The first cart's automatic name, with its item count removed.
-        String usedName = savedCarts(dashboard, 1).get(0).replace(" 1", "");
+        String firstRow = savedCarts(dashboard, 1).get(0);
+        assertTrue("the first cart should hold 1 item: " + firstRow, firstRow.endsWith(" 1"));
+        String usedName = firstRow.substring(0, firstRow.length() - " 1".length());
         Thread.sleep(1000); // the next cart's dated name is a second later
 
         ScanBarcodeActivity scan = scanCodes(dashboard, "U-2", "U-3");
@@ -70,21 +73,22 @@
         name.setText("   ");
         click(save, R.id.save_cart_button);
         idleFor(100);
-        assertTrue(ScanBarcodeActivityTest.snackbars(save).contains(app.getString(R.string.cart_empty)));
+        assertSnackbar(save, R.string.cart_empty);
         // A used name is refused even when its case differs.
         name.setText(usedName.toLowerCase());
         click(save, R.id.save_cart_button);
         idleFor(100);
-        assertTrue(ScanBarcodeActivityTest.snackbars(save).contains(app.getString(R.string.saved_cart_exist)));
-        assertFalse(save.isFinishing());
+        assertSnackbar(save, R.string.saved_cart_exist);
+        assertFalse("a refused name should keep the save screen open", save.isFinishing());
 
         click(save, R.id.cancel_button);
         returnResult(scan, save);
         // After Cancel, the cart still has no chosen name, so Save stays visible.
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.btnSaveButton).getVisibility());
+        assertEquals("Save should stay visible after Cancel",
+                View.VISIBLE, scan.findViewById(R.id.btnSaveButton).getVisibility());
         scan.onBackPressed();
         List<String> carts = savedCarts(dashboard, 2);
-        assertTrue(carts.remove(usedName + " 1"));
+        assertTrue("expected the first cart \"" + usedName + " 1\" among " + carts, carts.remove(usedName + " 1"));
         // The cart left unnamed keeps an automatic name of the form "Cart_" followed by two groups
         // of six digits.
         assertTrue(carts.get(0), carts.get(0).matches("Cart_\\d{6}_\\d{6} 2"));
@@ -121,8 +125,22 @@
         RecyclerView carts = dashboard.findViewById(R.id.recyclerViewSavedCarts);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < carts.getChildCount(); i++)
-            rows.add(((TextView) carts.getChildAt(i).findViewById(R.id.tvSavedCartName)).getText() + " "
-                    + ((TextView) carts.getChildAt(i).findViewById(R.id.tvTotalItem)).getText().toString().replace(" Items", ""));
+            rows.add(rowText(carts, i, R.id.tvSavedCartName) + " "
+                    + rowText(carts, i, R.id.tvTotalItem).replace(" Items", ""));
         return rows;
     }
+
+    /** The text of a view in a row of the Carts tab, failing with the row's position if the row lacks it. */
+    private String rowText(RecyclerView carts, int row, int id) {
+        View view = carts.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " of the Carts tab has no " + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails, listing the snackbars shown, unless one of them has the given text. */
+    private void assertSnackbar(SaveCartActivity save, int text) {
+        String expected = app.getString(text);
+        assertTrue("expected a snackbar \"" + expected + "\" but saw " + ScanBarcodeActivityTest.snackbars(save),
+                ScanBarcodeActivityTest.snackbars(save).contains(expected));
+    }
 }
